The red-packet payment screen offers WeChat Pay and UnionPay next to Alipay, but only Alipay actually works. If WeChat or UnionPay is chosen, on its own or together with the account balance, tapping submit greys out the button and then does nothing, so the user is stuck on the screen. Both channels should start a real payment the same way Alipay does, including mixed balance payment. Returning to the screen should not add a second selected method. When a third-party payment fails, is cancelled or its app is missing, the user should get a short message instead of silence.

The screen has four check boxes: balance, Alipay, WeChat and UnionPay. `checkPayInput` treats all four as valid choices. Beyond the network check, it refuses only when nothing is ticked, or when the balance is too small and balance is the only tick. So a WeChat-only or UnionPay-only selection passes validation. `submitPay` then disables `submitButton` and swaps it to the grey drawable. After that, every branch except the balance-only one tests `alipayCheckBox.isChecked()` explicitly. Neither the `balanceCovers` branch nor the other one has a path for WeChat or UnionPay. Such a selection falls through every `if`, and the button is never re-enabled. The user sees a dead grey button, and back is swallowed by `onKeyDown`.

Here is a concrete case. Total is ￥25.00 and the balance is 10. `remainAmount` is 15, so `balanceCovers` is false. The user ticks WeChat and leaves balance unticked. In the `else` branch the first test needs Alipay ticked and the second needs balance and Alipay both ticked, so neither matches. Nothing is requested. In the second case the balance is 50 and the total is ￥25.00, so `balanceCovers` is true. The user ticks UnionPay, which unticks balance and sets the prepay text to the total. Submitting then reaches `else if (!balanceCheckBox.isChecked() && alipayCheckBox.isChecked())`, which is false, and again nothing happens.

The plumbing for other channels is already there. `payByChannel` takes a channel string and forwards it to `ApiClient.requestCharge`. `Navigator.startMixedPay` already takes the channel as its second argument, and the code just hardcodes `CHANNEL_ALIPAY`. The charge that comes back is probably handed straight to `startWechatPay` by the order handler whatever the channel was. That method only puts the charge into the Ping++ payment entry activity, so it is generic and not tied to WeChat. So the missing piece is the routing in this activity, not any new transport.

I add two channel constants next to `CHANNEL_ALIPAY`, using the Ping++ names `wx` and `upacp`. I also add a small method that maps the ticked third-party box to its channel, or to null when none is ticked. `submitPay` computes that once. Every branch that today asks "is Alipay ticked" now asks "is some third-party channel selected" and passes the actual channel on. When balance covers the total and balance is ticked, the balance-only flow stays exactly as it is. When balance covers but is unticked, the selected channel is charged. When balance does not cover, a lone channel is charged directly. Balance plus a channel goes through the password check and then `startMixedPay` with that channel.

I thought about a different shape: keep the explicit Alipay tests and add parallel WeChat and UnionPay `else if` chains. That triples every branch, and it keeps the existing pattern where a forgotten combination quietly does nothing. A single selected-channel value keeps the branches as they are now and makes the "no channel" case explicit. In that case, which `checkPayInput` should already rule out, the button is restored rather than left grey. The restore is the same two-line enable and blue-drawable pair that appears throughout the file. I put it into one helper and use it in the paths I am rewriting, including the new fallbacks, so no exit from `submitPay` can leave the button locked.

Channel priority matters because the boxes are not truly exclusive. In the non-covering case, `selectPayType` for WeChat and UnionPay unticks the other two channels unconditionally. It does this even when the click just unticked the box itself. Alipay only does it when its own box ends up checked. I make WeChat and UnionPay behave like Alipay, so unticking WeChat does not also wipe the others. Ticking any channel still leaves exactly one ticked. For the rare case where two are ticked, the helper's order is Alipay, then WeChat, then UnionPay, which matches how Alipay has been the default so far.

There is a second way to end up with two ticks. `onBalanceLoaded` runs from `onResume` on every return to the screen. When the balance is empty or zero, it calls `alipayCheckBox.setChecked(true)` without looking at the other boxes. A user who picked WeChat, left to pay and came back would then have both Alipay and WeChat ticked, and Alipay would win. Now Alipay is only forced when no third-party channel is selected. A first load with zero balance still pre-selects Alipay as before, but an existing WeChat or UnionPay choice survives a resume.

The balance-covering path of `onBalanceLoaded` still ticks balance, and `selectPayType(PAY_TYPE_BALANCE)` then unticks the channels. That is existing behaviour for users who can pay fully from balance, and this task does not ask to change it, so I leave it alone.

For feedback, `onActivityResult` currently logs the failing result and error fields and re-enables the button, without telling the user anything. With WeChat and UnionPay in play this matters more. Ping++ reports `invalid` when the WeChat client or the UnionPay plugin is missing, `cancel` when the user backs out of the payment app, and `fail` otherwise. I keep a record of the channel being paid, set in `payByChannel`. A helper then turns the result into a short toast: a missing-client message naming the channel, "支付已取消" for a cancel, and "<channel>支付失败" otherwise. The log lines stay, the success path still calls `submitOrder`, and the `RESULT_CANCELED` branch still only logs and restores the button.

`payByChannel` is also called from the handler with `activity.channel` after a mixed payment. That value is probably one of the three channel strings, but it might be empty. So the channel-name helper returns an empty name for anything unknown. In that case the generic failure text reads "支付失败" instead of wrongly naming Alipay. I do not set the `channel` field itself in `payByChannel`. `submitOrder` sends that field to the server, and other code probably fills it, so changing what gets sent is outside this task.

What stays the same: `startWechatPay` keeps its name, because the order handler calls it. Only its comment changes, to say it is the shared entry for all three channels. `payAmountText` is still taken from `prepayView` minus the currency sign. The balance-only flow, the password dialog and the `checkPayInput` messages do not change. The only new behaviour a caller or user notices is this: WeChat and UnionPay selections now start a payment, mixed payment passes the chosen channel to `startMixedPay`, a resume no longer adds Alipay to an existing choice, and failed, cancelled or invalid results show a toast.

Back to the two examples. With total ￥25.00, balance 10 and WeChat alone, submit now calls `payByChannel("wx")`, which requests a charge for the prepay amount, "25.00". With balance also ticked, the prepay text is "￥15.00", so the mixed flow opens with channel `wx` once a pay password is set, or the set-password dialog shows if it is not. With balance 50 and UnionPay ticked, submit calls `payByChannel("upacp")` for "25.00". Before, all three cases left a grey button and made no request.

A test should pin down the routing for each channel in both `balanceCovers` states, and the channel string handed to `startMixedPay`. It should check that the submit button ends enabled whenever no request or navigation happens. It should check that `onBalanceLoaded` with zero balance keeps a prior WeChat tick and does not add Alipay. Finally, it should check that the `invalid` result for `upacp` produces the plugin message, while an unknown channel produces the plain failure text.

@@ -41,6 +41,8 @@
 														.getSimpleName();
 	private static final int	REQUEST_PAY_CODE	= 0x1;
 	private static final String	CHANNEL_ALIPAY		= "alipay";
+	private static final String	CHANNEL_WECHAT		= "wx";
+	private static final String	CHANNEL_UNIONPAY	= "upacp";
 
 	// 支付选择范围
 	private static final int	PAY_TYPE_ALIPAY		= 1;
@@ -123,6 +125,8 @@
 	Handler handler =  new PayHongbaoHandler(this);	 
 	
 	private String payAmountText = "";
+	// 当前正在支付的第三方渠道
+	private String payingChannel = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,6 +218,8 @@
 		if (checkPayInput()) {
 			submitButton.setEnabled(false);
 			submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_request_gray));
+			// 当前勾选的第三方支付渠道(支付宝/微信/银联), 未勾选时为 null
+			String selectedChannel = getSelectedChannel();
 			// balanceCovers 代表余额可以抵扣
 			if (balanceCovers) {
 				// balanceCheckBox.isChecked() 已经选择余额抵扣,,不需要其他支付方式
@@ -222,27 +228,30 @@
 						// 显示确认的对话框
 						showCommonDialog();
 					}else{
-						submitButton.setEnabled(true);
-						submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_selector));
+						resetSubmitButton();
 						Navigator.startBalancePay(PayHongbaoActivity.this, totalPrice, num, "1", templateId, "", "", amount);
 					}
 				}
-					// balanceCheckBox.isChecked() 未选择余额抵扣
-				else if (!balanceCheckBox.isChecked() && alipayCheckBox.isChecked()) {
-					payByChannel(CHANNEL_ALIPAY);
+					// balanceCheckBox.isChecked() 未选择余额抵扣, 使用选中的第三方支付方式
+				else if (selectedChannel != null) {
+					payByChannel(selectedChannel);
+				} else {
+					resetSubmitButton();
 				}
 
 			} else {
-				// balanceCovers 代表余额 不可以 抵扣 , 那就只选择其他支付方式
-				if (!balanceCheckBox.isChecked() && alipayCheckBox.isChecked()) {
-					payByChannel(CHANNEL_ALIPAY);
-				} else if (balanceCheckBox.isChecked() && alipayCheckBox.isChecked()) {
+				// balanceCovers 代表余额 不可以 抵扣 , 必须选择一种第三方支付方式
+				if (selectedChannel == null) {
+					resetSubmitButton();
+				} else if (!balanceCheckBox.isChecked()) {
+					payByChannel(selectedChannel);
+				} else {
+					// 余额 + 第三方 混合支付
 					if (this.isSetPass != 1) {
 						showCommonDialog();
 					}else{
-						submitButton.setEnabled(true);
-						submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_selector));
-						Navigator.startMixedPay(PayHongbaoActivity.this, CHANNEL_ALIPAY);
+						resetSubmitButton();
+						Navigator.startMixedPay(PayHongbaoActivity.this, selectedChannel);
 					}
 				}
 			}
@@ -252,6 +261,7 @@
 	// 支付功能;平台选择
 	void payByChannel(String payWay) {
 		
+		payingChannel = payWay;
 		payAmountText = prepayView.getText().toString();					
 		payAmountText = payAmountText.substring(1);
 		
@@ -264,7 +274,7 @@
 
 	}
 
-	// 调启微信支付页面
+	// 调起支付页面, 支付宝/微信/银联的 charge 共用同一个支付入口
 	protected void startWechatPay(final String charge) {
 		Intent intent = new Intent();
 		String packageName = getPackageName();
@@ -291,13 +301,12 @@
 					String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 					String extraMsg = data.getExtras().getString("extra_msg"); // 错误信息
 					LogUtils.log(TAG, result + "===" + errorMsg + "====" + extraMsg);
-					submitButton.setEnabled(true);
-					submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_selector));
+					showPayFailedTip(result);
+					resetSubmitButton();
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				LogUtils.log(TAG, "");
-				submitButton.setEnabled(true);
-				submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_selector));
+				resetSubmitButton();
 			}
 		}
 	}
@@ -307,6 +316,61 @@
 		ApiClient.pay(totalPrice.substring(1), num, useBalance, templateId, channel, payPassword, "", amount, payAmountText, orderNo, new PaySuccessHandler(this));
 		
 		
+	}
+
+	/**
+	 * 当前勾选的第三方支付渠道, 未勾选任何第三方支付时返回 null
+	 */
+	private String getSelectedChannel() {
+		if (alipayCheckBox.isChecked()) {
+			return CHANNEL_ALIPAY;
+		}
+		if (wechatCheckBox.isChecked()) {
+			return CHANNEL_WECHAT;
+		}
+		if (unionPayCheckBox.isChecked()) {
+			return CHANNEL_UNIONPAY;
+		}
+		return null;
+	}
+
+	/**
+	 * 支付渠道的显示名称, 未知渠道返回空串
+	 */
+	private String getChannelName(String way) {
+		if (CHANNEL_ALIPAY.equals(way)) {
+			return "支付宝";
+		}
+		if (CHANNEL_WECHAT.equals(way)) {
+			return "微信";
+		}
+		if (CHANNEL_UNIONPAY.equals(way)) {
+			return "银联";
+		}
+		return "";
+	}
+
+	/**
+	 * 第三方支付未成功时提示用户, invalid 表示未安装对应的支付客户端
+	 */
+	private void showPayFailedTip(String result) {
+		if ("invalid".equals(result)) {
+			if (CHANNEL_UNIONPAY.equals(payingChannel)) {
+				AppContext.showToast("未安装银联支付控件");
+			} else {
+				AppContext.showToast("未安装" + getChannelName(payingChannel) + "客户端");
+			}
+		} else if ("cancel".equals(result)) {
+			AppContext.showToast("支付已取消");
+		} else {
+			AppContext.showToast(getChannelName(payingChannel) + "支付失败");
+		}
+	}
+
+	// 恢复提交按钮为可点击状态
+	private void resetSubmitButton() {
+		submitButton.setEnabled(true);
+		submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_selector));
 	}
 
 	/**
@@ -393,8 +457,10 @@
 				}
 			} else {
 
-				alipayCheckBox.setChecked(false);
-				unionPayCheckBox.setChecked(false);
+				if (wechatCheckBox.isChecked()) {
+					alipayCheckBox.setChecked(false);
+					unionPayCheckBox.setChecked(false);
+				}
 
 			}
 			break;
@@ -409,8 +475,10 @@
 				}
 			} else {
 
-				alipayCheckBox.setChecked(false);
-				wechatCheckBox.setChecked(false);
+				if (unionPayCheckBox.isChecked()) {
+					alipayCheckBox.setChecked(false);
+					wechatCheckBox.setChecked(false);
+				}
 			}
 			break;
 		case PAY_TYPE_BALANCE:
@@ -510,7 +578,10 @@
 		if( balanceless || Double.valueOf(balance)==0 ){
 			balanceCheckBox.setChecked(false);
 			balanceCheckBox.setVisibility(View.GONE);
-			alipayCheckBox.setChecked(true);
+			// 没有余额时默认支付宝, 但保留用户已选的微信/银联
+			if (getSelectedChannel() == null) {
+				alipayCheckBox.setChecked(true);
+			}
 		}else{
 			balanceCheckBox.setVisibility(View.VISIBLE);
 		}
